The mappers that convert users, instructors and lesson blocks to and from storage carry `let` wrappers that do no work. Nested values such as the date format, FTP type, block type and zone pass through a lambda whose only content is a single mapper call. The block mappers and the storage instructor mapper also put their whole constructor call inside another `let`. This hides which fields are converted and which are copied. Please simplify these mappers so that each one reads directly, without changing any function name, signature or converted value. The lesson and session mappers are out of scope.

The five mappers in question do simple work: they copy most fields and send a few enum values through a dedicated converter. The code around that work is heavier than it needs to be. In both user mappers the date format is written as `source.dateFormat.let { df -> df.toDalnonixUserDateFormat() }` or its storage counterpart, and `ftpType` follows the same shape. The block mappers do this for `type` and `zone`.

None of these lambdas earns its place. `let` is useful with a safe call, when a value may be null, or when an expression needs a name because it is used more than once. Here the call is a plain `.let`, and the lambda parameter is used exactly once, as the receiver of an extension function. `source.dateFormat.toDalnonixUserDateFormat()` therefore evaluates the same property once and calls the same converter once. A reader who meets the `let` form has to stop and check whether a null case is being handled, and it is not.

The block mappers and `toStorageFitnessInstructor` have a second layer. Their bodies are `let { source -> ... }` around a single constructor call, so `source` is just another name for `this`. The arguments can read the receiver's properties directly. In `maxPower = maxPower` inside a constructor call, the left side is a parameter name and the right side is the property of the extension receiver, so nothing is ambiguous to the compiler. With the wrapper gone, each of these functions becomes an expression body that is one constructor call.

The user mappers need different treatment, and I want to be careful there. Lines such as `ftpDate = source.ftpDate` are assignments to properties of the user being built, not named arguments. If I dropped `source` there, `ftpDate = ftpDate` would most likely resolve both sides to the new object and silently copy nothing. So in those two functions I keep `source` and remove only the inner `let` around the date format and the FTP type. That difference is the main trap in this cleanup, because the two kinds of line look almost the same.

One alternative is to go the other way and hide the repetition behind a generic helper, for example one that converts any enum by its name. I reject that because it would replace explicit, named converters with a lookup that can fail at runtime, and it would do nothing about the wrapped constructor calls. Another alternative is to keep `source` in the constructor-based mappers for uniformity with the user mappers. But there `source` has a purpose, while in a constructor call it only adds an indentation level and a prefix on every line.

Nullability deserves a check, since `let` often signals it. The converters are called on the lambda parameter with an ordinary dot, not a safe call, so the present code already treats these values as non-null. If one of them were declared nullable and its converter took a non-null receiver, the present lines would not compile either. Removing the lambda neither adds nor drops a null case.

Take a stored block with `duration` 300, `type` RampUp, `zone` Zone3, `maxPower` 250 and `minPower` 150. Today `toFitnessLessonBlock` binds the block to `source`, passes 300 as `duration`, passes RampUp and Zone3 through lambdas to their converters, and hands 250 to `_maxPower` and 150 to `_minPower`. With the direct form the same constructor receives the same arguments in the same order, and the converters are called on the same two values. The underscore-prefixed parameter names stay as they are, because the constructor declares them that way.

The instructor case is even smaller. For an instructor named "Ana" with some avatar URL and uuid, the present function aliases the instructor and passes `source.avatarUrl`, `source.name` and `source.uuid`. The direct form passes `avatarUrl`, `name` and `uuid` read from the receiver, so the storage instructor gets the same three values.

Nothing else has to move. The function names, receivers and inferred return types stay the same, so callers should compile as before. The comment above the date format line on the read side explains that the value goes through the enum mapper because the two sides declare separate enum types, and that remains true. No import changes either, since `let` comes from the standard library without one.

The compiler catches a wrong type, but not two swapped limits of the same type, so a test is most useful there. It should build a block with six distinct limits, convert it to storage and back, and compare every limit as well as `duration`, `type` and `zone`. A second test should convert a user whose date format and FTP type differ from the defaults in both directions, and also check a plain field such as `ftpDate`. That last check would expose an accidental self-assignment if someone later removes `source` from the user mappers too.

@@ -67,12 +67,12 @@
         avatarUrl = source.avatarUrl
         // The stored date format goes through the enum mapper rather than being copied, because
         // the two sides declare separate enum types. The FTP type below is handled the same way.
-        dateFormat = source.dateFormat.let { df -> df.toDalnonixUserDateFormat() }
+        dateFormat = source.dateFormat.toDalnonixUserDateFormat()
         distanceUnit = source.distanceUnit
         maxHr = source.maxHr
         ftp = source.ftp
         virtualFtp = source.virtualFtp
-        ftpType = source.ftpType.let { ft -> ft.toDalnonixUserFtpType() }
+        ftpType = source.ftpType.toDalnonixUserFtpType()
         ftpDate = source.ftpDate
         weeklyTrainingLevel = source.weeklyTrainingLevel
     }
@@ -177,19 +177,17 @@
  * start with an underscore. toStorageFitnessLessonBlock reads properties named without the
  * underscore, so a renamed limit has to be changed in both places.
  */
-fun StorageFitnessLessonBlock.toFitnessLessonBlock() = let { source ->
-    FitnessLessonBlock(
-        duration = source.duration,
-        type = source.type.let { t -> t.toFitnessLessonBlockType() },
-        zone = source.zone.let { z -> z.toFitnessZone() },
-        _maxPower = source.maxPower,
-        _minPower = source.minPower,
-        _maxCadence = source.maxCadence,
-        _minCadence = source.minCadence,
-        _maxHeartRate = source.maxHeartRate,
-        _minHeartRate = source.minHeartRate
-    )
-}
+fun StorageFitnessLessonBlock.toFitnessLessonBlock() = FitnessLessonBlock(
+    duration = duration,
+    type = type.toFitnessLessonBlockType(),
+    zone = zone.toFitnessZone(),
+    _maxPower = maxPower,
+    _minPower = minPower,
+    _maxCadence = maxCadence,
+    _minCadence = minCadence,
+    _maxHeartRate = maxHeartRate,
+    _minHeartRate = minHeartRate
+)
 
 /**
  * All six block types map to the constant of the same name. toStorageFitnessLessonBlockType is the
@@ -261,12 +259,12 @@
         avatarUrl = source.avatarUrl
         // Date format and FTP type are converted through the storage-side enum mappers, mirroring
         // the read direction.
-        dateFormat = source.dateFormat.let { df -> df.toStorageDalnonixUserDateFormat() }
+        dateFormat = source.dateFormat.toStorageDalnonixUserDateFormat()
         distanceUnit = source.distanceUnit
         maxHr = source.maxHr
         ftp = source.ftp
         virtualFtp = source.virtualFtp
-        ftpType = source.ftpType.let { ft -> ft.toStorageDalnonixUserFtpType() }
+        ftpType = source.ftpType.toStorageDalnonixUserFtpType()
         ftpDate = source.ftpDate
         weeklyTrainingLevel = source.weeklyTrainingLevel
     }
@@ -313,13 +311,11 @@
  * Builds the storage instructor through its constructor with named arguments, so argument order
  * does not matter here.
  */
-fun FitnessInstructor.toStorageFitnessInstructor() = let { source ->
-    StorageFitnessInstructor(
-        avatarUrl = source.avatarUrl,
-        name = source.name,
-        uuid = source.uuid
-    )
-}
+fun FitnessInstructor.toStorageFitnessInstructor() = StorageFitnessInstructor(
+    avatarUrl = avatarUrl,
+    name = name,
+    uuid = uuid
+)
 
 /**
  * Builds the storage lesson in one constructor call with named arguments. Only the nested
@@ -356,19 +352,17 @@
  * Converts a block for storage, mapping its type and zone through the storage enum mappers and
  * copying the six limits unchanged.
  */
-fun FitnessLessonBlock.toStorageFitnessLessonBlock() = let { source ->
-    StorageFitnessLessonBlock(
-        duration = source.duration,
-        type = source.type.let { t -> t.toStorageFitnessLessonBlockType() },
-        zone = source.zone.let { z -> z.toStorageFitnessZone() },
-        maxPower = source.maxPower,
-        minPower = source.minPower,
-        maxCadence = source.maxCadence,
-        minCadence = source.minCadence,
-        maxHeartRate = source.maxHeartRate,
-        minHeartRate = source.minHeartRate
-    )
-}
+fun FitnessLessonBlock.toStorageFitnessLessonBlock() = StorageFitnessLessonBlock(
+    duration = duration,
+    type = type.toStorageFitnessLessonBlockType(),
+    zone = zone.toStorageFitnessZone(),
+    maxPower = maxPower,
+    minPower = minPower,
+    maxCadence = maxCadence,
+    minCadence = minCadence,
+    maxHeartRate = maxHeartRate,
+    minHeartRate = minHeartRate
+)
 
 /**
  * Inverse of toFitnessLessonBlockType, with one branch for each block type.
